The major category grid trusts whatever text it gets as the subject list. An answer that is not a JSON array throws out of the response handler. An empty array is cached as if it were good, so the screen stays blank until that entry expires. Entries without a name still take up a cell.

Only a list with at least one named major should fill the grid or be cached, and nameless entries should be left out. Unreadable cached text should lead to a new request. After an unusable answer, any majors already loaded should stay, and returning to the screen should ask again.

The screen has one source of data, the JSON text of the subject areas, and it arrives by two routes: the cache entry under "subjects", or the answer to ApiClient.getSubjectAreas. Both go straight into parseMajors, which hands the text to Gson, assigns the result to majors and installs an adapter. Nothing between the text and the field asks whether the result is a list worth showing, and that missing question is the cause of everything I want to fix here.

The loudest failure is an answer of the wrong shape. If the server replies with {"error":"busy"}, Gson expects an array, meets an object and throws a JsonSyntaxException. parseMajors does not catch it and neither does onResponse, so it leaves the callback. If that callback runs on the main thread, which is probable since it goes on to touch the recycler, the app goes down over one bad answer.

The quieter failure lasts longer. With the answer [] parsing succeeds, majors becomes an empty list, and the text is stored with a lifetime argument of 5 * 60. On the next load the cached string is "[]", which is neither null nor equal to "", so it counts as a hit and the grid is empty again without any request being made. The literal null behaves the same way: Gson returns null, the text null is cached, and the following load accepts it. One momentary hiccup on the server is stretched over the whole lifetime of the entry.

The cached route has its own version of the first failure. Text under "subjects" that no longer maps onto MajorBean throws from loadMajors itself, and does so on each load until the entry goes away. A cached value is only a shortcut, so when it cannot be read the sensible reaction is to treat it as a miss and ask the server.

Then there are the single entries. Each cell shows a name and opens a search with that name, so a name is the one thing an entry must have. An entry without one gives a cell with no label that starts a search for nothing, and a null element in the array has no getName to call at all. Leaving such entries out while the text is being read keeps the rule in one place, and the code that binds cells and handles taps can go on trusting majors as it does today.

I therefore split reading from installing. readMajors turns text into a list of usable majors and never returns null. It catches JsonParseException, which covers the syntax error above as well as Gson's complaint about trailing data, and it skips null entries and names that are missing or blank. parseMajors then decides: an empty result leaves majors untouched and returns false, and anything else replaces the list, installs the adapter and returns true. That boolean is what both routes need to choose their next step.

The simpler alternative is a try/catch around the body of onResponse. It would stop the crash, but [] throws nothing and would still be cached, and the cached route would need a second catch of its own. Comparing the response with "[]" before storing it is equally narrow, because it misses null, whitespace inside the brackets, and an array whose entries are all nameless. Judging the parsed list handles all of these with one test.

I also considered reading the array element by element, so that one badly shaped entry would cost only itself. I decide against it. With [{"name":"Law"}, 5] the whole text is rejected, because a number among the majors suggests the answer is not what the screen thinks it is. A missing name is a milder gap inside an otherwise correct entry, so there I drop only that entry.

Caching moves behind the verdict. The raw response is still what gets stored, under the same key and with the same lifetime argument, so entries already on a device remain readable and any other reader of "subjects" finds the format it expects. A list with one nameless entry is cached as received and filtered again when it is next read, which gives the same cells both times.

Rejecting an answer must not leave the user stuck. As things stand a load starts only from logic(), and if I merely ignored a bad answer the screen would stay blank for as long as this view lives. I add a flag, retryOnResume, set when an answer is unusable and consulted in onResume. An immediate retry from inside the callback would be wrong, because a server that keeps sending the same error would be asked in a tight loop. Tying the retry to coming back to the screen limits it to one request per return.

The flag needs care around the first appearance. logic() probably runs before onResume, and an onResume that reloaded whenever the grid was empty would send a second request while the first was in flight. Since the flag is set only by an unusable answer, the first onResume does nothing extra. loadMajors clears it at the start, so if the view is rebuilt while the flag is set, the load from logic() settles it and the onResume that follows stays quiet.

On an unusable answer I still call setupAdapter. If the same fragment instance loaded majors earlier and its view has since been rebuilt, the new recycler has no adapter, and installing one brings back the last good list. If nothing was ever loaded, majors is still null and the adapter reports zero items, so the user sees an empty grid just as they do today for []. A request that fails without any answer does not reach onResponse, so it does not set the flag, and I leave that case as it is.

Take [{"name":"Law"},{"name":""},null]. At present majors gets three elements, the second cell is blank, and the third has no object behind it when its cell is filled. With the new reading majors holds Law alone, the grid has one cell, and the text is cached. Take [] next: at present it is stored and the next load stops at it, whereas afterwards nothing is stored, the flag is set, and the next return to the screen finds no cached text and sends a new request.

The fragment is created elsewhere through its no-argument constructor, which is untouched. Tests should pin the reading first: an object, an empty text, null, [] and an array of nameless entries each make parseMajors return false and keep the previous majors. Beyond that, they should check that an unusable answer never reaches the cache, that a cached {"error":"busy"} leads to exactly one request, that a good answer is stored unchanged, and that onResume reloads after a bad answer but not after a good one.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-column grid of major categories and opens a filtered search for the one tapped.
  * initRecycler sizes the cells from the screen width and prepares the RecyclerView, then
- * loadMajors fetches the list, from CacheManager under "subjects" when present or from
- * ApiClient.getSubjectAreas otherwise. Either way the JSON goes through parseMajors, which fills
- * the shared majors list and installs a new adapter, so the recycler must already exist when data
- * arrives. Each cell pairs a name from majors with one of the nine icons and starts
- * FilterSearchActivity with that name.
+ * loadMajors fetches the list, from CacheManager under "subjects" when a readable copy is there or
+ * from ApiClient.getSubjectAreas otherwise. Either way the JSON goes through parseMajors, which
+ * fills the shared majors list and installs a new adapter, so the recycler must already exist when
+ * data arrives. Text that yields no named major is turned down: it neither replaces majors nor
+ * reaches the cache, and after such an answer the list is asked for again in onResume. Each cell
+ * pairs a name from majors with one of the nine icons and starts FilterSearchActivity with that
+ * name.
  */
 package com.qualera.main.fragment;
 
@@ -30,6 +32,7 @@
 import app.http.callback.BaseCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.qualera.activity.R;
 import com.qualera.base.BaseFragment;
@@ -40,16 +43,22 @@
 import com.qualera.util.DensityUtil;
 import com.qualera.view.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class MajorCategoryFragment extends BaseFragment {
     /**
-     * Null until the first parse; the adapter reports zero items until then, and every bind and
-     * click reads this field.
+     * Null until the first usable list; the adapter reports zero items until then, and every bind
+     * and click reads this field. Once set it is never empty, and each entry in it has a name.
      */
     private List<MajorBean> majors;
+    /**
+     * True after the server sent an answer without any usable major. The next onResume then loads
+     * the list again; loadMajors clears it, so one bad answer leads to one new attempt.
+     */
+    private boolean retryOnResume;
     /**
      * Side length in pixels of each square cell, computed once in initRecycler.
      */
@@ -73,14 +82,55 @@
 
     };
 
-    private void parseMajors(String str) {
-        // Gson maps the JSON array onto MajorBean objects; the TypeToken keeps the generic List
-        // type, which a plain class literal would lose.
-        majors = new Gson().fromJson(str, new TypeToken<List<MajorBean>>() {
-        }.getType());
-
-        // Each parse installs a fresh adapter, replacing any earlier one instead of updating it.
+    /**
+     * Reads the majors out of a server answer or a cached copy of one. Entries that are null or
+     * have no name are left out, since a cell needs a name to show and to search for. The result
+     * is empty, never null, when the text is not a JSON array of majors or holds no named one.
+     */
+    private List<MajorBean> readMajors(String str) {
+        List<MajorBean> usable = new ArrayList<>();
+        List<MajorBean> parsed;
+        try {
+            // Gson maps the JSON array onto MajorBean objects; the TypeToken keeps the generic
+            // List type, which a plain class literal would lose.
+            parsed = new Gson().fromJson(str, new TypeToken<List<MajorBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // An error object, an HTML page or cut-off JSON ends up here.
+            return usable;
+        }
+
+        // Gson returns null for an empty text and for the JSON literal null.
+        if (parsed == null) {
+            return usable;
+        }
+        for (MajorBean major : parsed) {
+            if (major == null) {
+                continue;
+            }
+            String name = major.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                usable.add(major);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Shows the majors found in str and returns true. When there are none it returns false and
+     * leaves both majors and the grid as they are.
+     */
+    private boolean parseMajors(String str) {
+        List<MajorBean> usable = readMajors(str);
+        if (usable.isEmpty()) {
+            return false;
+        }
+        majors = usable;
+
+        // Each usable list installs a fresh adapter, replacing any earlier one instead of
+        // updating it.
         setupAdapter();
+        return true;
     }
 
     private void setupAdapter() {
@@ -134,23 +184,36 @@
         });
     }
 
-    // Uses the cached subject list when present, otherwise requests it and caches the response.
+    // Uses the cached subject list when it is readable, otherwise requests a new one.
     protected void loadMajors() {
+        // This load is the new attempt that an earlier unusable answer asked for.
+        retryOnResume = false;
         String str = CacheManager.get(getContext()).getString("subjects");
-        // An empty cached string counts as a miss, just as null does.
-        if (str == null || str.equals("")) {
-            ApiClient.getSubjectAreas(new BaseCallback() {
-                @Override
-                public void onResponse(Call call, String response) {
-                    // The raw response is parsed first and then cached as received, with a
-                    // lifetime argument of 5 * 60.
-                    parseMajors(response);
+        // An empty cached string counts as a miss, just as null does, and so does cached text
+        // that yields no majors.
+        if (str == null || str.equals("") || !parseMajors(str)) {
+            requestMajors();
+        }
+    }
+
+    // Asks the server for the subject list and caches the response if it can be shown.
+    private void requestMajors() {
+        ApiClient.getSubjectAreas(new BaseCallback() {
+            @Override
+            public void onResponse(Call call, String response) {
+                if (parseMajors(response)) {
+                    // The raw response is cached as received, with a lifetime argument of
+                    // 5 * 60.
                     CacheManager.get(getContext()).put("subjects", response, 5 * 60);
+                } else {
+                    // Nothing is cached, so the next attempt reaches the server again.
+                    retryOnResume = true;
+                    // A rebuilt view has no adapter yet; this shows the last good list in it,
+                    // or an empty grid if there never was one.
+                    setupAdapter();
                 }
-            });
-        } else {
-            parseMajors(str);
-        }
+            }
+        });
     }
 
     protected void initRecycler(View view) {
@@ -178,6 +241,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only an unusable answer sets the flag, so the first onResume does not repeat the
+        // request that logic has just started.
+        if (retryOnResume) {
+            loadMajors();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
